The column requests assume every reply body is well-formed JSON that carries data. A reply with no body, a body that is not JSON, or an errCode of "0" with no data payload makes the HTTP handler throw instead of reaching the listener. The paged list even caches such a reply before failing, so the cache check keeps failing for ten minutes. Unreadable or empty replies should go to the same failure callbacks as a non-zero errCode and should never be cached. An unreadable cached copy should count as a miss.

Each network handler for the column requests follows the same steps. It turns the bytes into a string with `new String(bytes)` and parses it with `GsonUtil.jsonToBean`. It checks `"0".equals(response.errCode)` and, in the four handlers whose reply carries data, then reads `response.data` on the success branch. The two cache readers take the same path for stored text. In `fetchSelfColumn` that happens inside `processFetchSelfColumnResponse`, and in `getColumnsByPageFromCache` it happens inline. Nothing sits between "the server answered" and "the server answered well-formed JSON of the expected shape".

That gap shows up in several ways. If `bytes` is null on a successful status, `new String(bytes)` throws before parsing starts. If the body is not JSON, for example an HTML page from a proxy with a 200 status, `GsonUtil.jsonToBean` probably throws a Gson syntax exception. If it swallows the error instead and returns null, `response.errCode` throws. Either way the exception comes out of `onSuccess`. The listener never gets `getColumnsFailure`, `fetchSelfColumnFailure` or `postActionFailed`, so the presenters that build `ColumnBiz` are probably left waiting on a spinner or crash.

The case with a "0" errCode and no data is worse in two places. In `getColumnsByPageFromHttp`, the reply is written to the cache under the list-by-page key with a 600-second lifetime before `response.data.columnList` is read. Take page 2 and the body `{"errCode":"0"}`. The text goes into the cache and then the read of `columnList` throws. During the next 600 seconds, any caller that asks `getColumnsByPageFromCache(2, …)` first gets a non-blank string, parses it, and throws on the same `response.data` read. It never returns false, so it never falls back to the network. The own-column path has the same defect: `processFetchSelfColumnResponse` puts the text into the cache with no expiry and then reads `response.data.tipsCount`. A bad reply stored there is read back at the start of every later `fetchSelfColumn`, before the request is even sent.

The behaviour I want is this. A reply that cannot be read, or that reports success without a payload, is a failed reply. It goes to the failure callback that a non-zero errCode already uses, and it is never cached. On the cache side, stored text that cannot be read is treated as if nothing were stored.

I add two small private static helpers next to `TAG`, plus a `SUCCESS_CODE` constant for the "0" that is currently repeated in every handler. `decodeReply` turns null bytes into an empty string and otherwise does what `new String(bytes)` does now, so the text logged and cached for good replies does not change. `parseReply` returns null for blank text. Otherwise it calls `GsonUtil.jsonToBean` and returns null if that throws, after logging the unreadable text under `TAG` with `Log.e`, which is how the file already logs. Because null stands for "unreadable" in every case, each caller needs only one extra `response != null` test in the condition it already has.

The code suggests another option: a shared abstract subclass of `AsyncHttpResponseHandler` that decodes, parses and routes, with hooks for success and failure. I decided against it. The four response types are only known to expose `errCode` and, for three of them, `data`. I cannot assume they share a base type, so such a handler would need an extra hook per request just to read `errCode`. It would also have to move the existing log lines around, because `fetchSelfColumn` and `updateColumn` log the raw text under different tags with different messages. Keeping the anonymous handlers and changing only the decode line, the parse line and the condition keeps every callback, log text and cache key where it is.

For the catch, I use `RuntimeException` around the single `jsonToBean` call. Catching Gson's own exception type would need a Gson import, and the file only reaches Gson through `GsonUtil`. The try block holds nothing but that call, so the broad catch cannot hide anything else. The helper is generic over the response class, so each call site keeps its typed local variable.

For the own column, `processFetchSelfColumnResponse` now takes the parsed response, which may be null, instead of parsing it again. Its condition becomes `response != null && SUCCESS_CODE.equals(response.errCode) && response.data != null`. The cache write and the success call stay inside that branch, and everything else, including a null response, takes the existing `fetchSelfColumnFailure` branch. The network handler passes `parseReply(jsonString, SelfColumnResponse.class)`. The cache path in `fetchSelfColumn` parses the stored text first and only calls the method when the result is non-null and has data. An unreadable cached copy is therefore skipped silently rather than reported, the request still runs, and a good reply overwrites the bad entry. This keeps the documented behaviour that a cached copy may produce a success before the network one does.

For the paged list, the network handler gets the same three-part condition. A failed parse or a missing payload now reaches `getColumnsFailure` and is no longer cached, because the `ACache.put` call sits inside that branch. `getColumnsByPageFromCache` drops its blank check, since `parseReply` already returns null for blank text, and returns false unless the parsed response has data. Callers that check the cache first and then fall back to the network will do so for a corrupt entry.

`updateColumn` and `requestSelfColumnForOpen` parse into `BaseResponse`, which has no data field here. They only gain the null test, so an unreadable reply calls `postActionFailed`. `updateColumn` still logs its result line before parsing, so the raw text of a bad reply stays in the log. Its failure handler already copes with null bytes and stays as it is.

`showColumnById` currently passes `response.data` to `fetchSelfColumnSuccess` even when it is null, after caching the reply under the show key. Under the new condition, a reply without a column reaches `fetchSelfColumnFailure` and is not cached. Listeners that got a null column with a success call before will now get a failure call instead. That is the intended visible difference, and the comment inside that branch says so.

Some things stay as they are. Connection failures keep their separate callbacks. The page size of 15 and the login flag sent with the list request do not change. The next-page value is still the server's page plus one. Cache keys, lifetimes and the stored JSON are byte-for-byte what they are today for good replies, so entries already saved by the app remain readable.

Two examples. The list request for page 2 answered with `{"errCode":"0"}` today caches the text for 600 seconds and throws. Afterwards it calls `getColumnsFailure`, writes nothing, and a later cache check for page 2 returns false. `updateColumn` answered with an HTML body today throws out of `onSuccess` or dereferences null. Afterwards it logs the body and calls `postActionFailed`.

A test should drive each handler's `onSuccess` with null bytes, with a non-JSON body, and with a "0" errCode but no data. It should assert that the matching failure callback runs exactly once and that nothing is written under the list-by-page, self-column or show keys. It should also seed the cache with unreadable text and check that `getColumnsByPageFromCache` returns false and that `fetchSelfColumn` delivers nothing before the network reply arrives. Finally, a normal reply should still produce the same success arguments, including the page-plus-one value.

@@ -34,6 +34,30 @@
 
     private static final String TAG = ColumnBiz.class.getSimpleName();
 
+    // errCode the server sends with a successful reply.
+    private static final String SUCCESS_CODE = "0";
+
+    // Turns a reply body into text. A missing body becomes an empty string, which parseReply
+    // treats as unreadable.
+    private static String decodeReply(byte[] bytes) {
+        return bytes == null ? "" : new String(bytes);
+    }
+
+    // Parses reply text into the given response type. Blank text and text that cannot be parsed
+    // both yield null, so callers send such replies to their failure callback instead of throwing
+    // inside the HTTP handler.
+    private static <T> T parseReply(String jsonString, Class<T> responseClass) {
+        if (StringUtils.isBlank(jsonString)) {
+            return null;
+        }
+        try {
+            return GsonUtil.jsonToBean(jsonString, responseClass);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unreadable reply: " + jsonString, e);
+            return null;
+        }
+    }
+
     @Override
     public void fetchSelfColumn(final OnFetchSelfColumnListener onFetchSelfColumnListener) {
         // The key is a fixed prefix plus the current account's userId, so each user on the device
@@ -42,15 +66,21 @@
         String keyString = "http://api.example/topicTip/v1/column/fetchSelfColumn" + App_.getApp().getAccount().userId;
         final String result = ACache.get(App_.getApp()).getAsString(keyString);
         if (!StringUtils.isBlank(result)) {
-            processFetchSelfColumnResponse(result, onFetchSelfColumnListener);
+            // A cached copy that cannot be parsed or carries no data is skipped rather than
+            // delivered; the request below still runs and a good reply replaces it.
+            SelfColumnResponse cached = parseReply(result, SelfColumnResponse.class);
+            if (cached != null && cached.data != null) {
+                processFetchSelfColumnResponse(result, cached, onFetchSelfColumnListener);
+            }
         }
         ColumnApi api = new ColumnApi();
         api.getSelfColumn(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String jsonString = new String(bytes);
+                String jsonString = decodeReply(bytes);
                 Log.e("fetchSelfColumn", "fetchSelfColumn result is " + jsonString);
-                processFetchSelfColumnResponse(jsonString, onFetchSelfColumnListener);
+                processFetchSelfColumnResponse(jsonString, parseReply(jsonString, SelfColumnResponse.class),
+                        onFetchSelfColumnListener);
             }
 
             @Override
@@ -60,12 +90,14 @@
         });
     }
 
-    private void processFetchSelfColumnResponse(String result, OnFetchSelfColumnListener onFetchSelfColumnListener) {
-        SelfColumnResponse response = GsonUtil.jsonToBean(result, SelfColumnResponse.class);
+    private void processFetchSelfColumnResponse(String result, SelfColumnResponse response,
+            OnFetchSelfColumnListener onFetchSelfColumnListener) {
         // On success the raw JSON is cached with no expiry, and the payload is split into tips
         // count, visit count and column for the listener. Cached text and fresh text both pass
-        // through here, so the cache is also rewritten on a cache hit.
-        if ("0".equals(response.errCode)) {
+        // through here, so the cache is also rewritten on a cache hit. A null response (an
+        // unreadable reply) or a successful errCode without data counts as a failure and is not
+        // cached.
+        if (response != null && SUCCESS_CODE.equals(response.errCode) && response.data != null) {
             String keyString = "http://api.example/topicTip/v1/column/fetchSelfColumn" + App_.getApp().getAccount().userId;
             ACache.get(App_.getApp()).put(keyString, result);
             onFetchSelfColumnListener.fetchSelfColumnSuccess(response.data.tipsCount, response.data.visitCount,
@@ -81,10 +113,10 @@
         api.updateColumn(column, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String jsonString = new String(bytes);
+                String jsonString = decodeReply(bytes);
                 Log.e(TAG, "更新专栏的结果为：" + jsonString);
-                BaseResponse response = GsonUtil.jsonToBean(jsonString, BaseResponse.class);
-                if ("0".equals(response.errCode)) {
+                BaseResponse response = parseReply(jsonString, BaseResponse.class);
+                if (response != null && SUCCESS_CODE.equals(response.errCode)) {
                     onPostActionListener.postActionSuccess();
                 } else {
                     onPostActionListener.postActionFailed();
@@ -110,9 +142,11 @@
         api.getCloumnsByPage(page, App_.getInstance().getAccount().isLogin, 15, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String jsonString = new String(bytes);
-                ColumnListResponse response = GsonUtil.jsonToBean(jsonString, ColumnListResponse.class);
-                if ("0".equals(response.errCode)) {
+                String jsonString = decodeReply(bytes);
+                ColumnListResponse response = parseReply(jsonString, ColumnListResponse.class);
+                // A reply that cannot be parsed, or that reports success without data, goes to
+                // the failure callback and is not cached.
+                if (response != null && SUCCESS_CODE.equals(response.errCode) && response.data != null) {
                     // A successful page is cached for 600 seconds under a prefix plus the page
                     // number. The listener receives the server's page plus one as the next page to
                     // request; for example, a reply for page 3 leads to a request for page 4.
@@ -134,8 +168,10 @@
     public boolean getColumnsByPageFromCache(int page, OnGetColumnsListener onGetColumnsListener) {
         boolean result = false;
         String jsonString = ACache.get(App_.getInstance()).getAsString("http://api.example/topicTip/v1/column/listByPage" + page);
-        if (!StringUtils.isBlank(jsonString)) {
-            ColumnListResponse response = GsonUtil.jsonToBean(jsonString, ColumnListResponse.class);
+        // A cached page that is missing, cannot be parsed or carries no data is treated as a
+        // miss, so the caller falls back to the network.
+        ColumnListResponse response = parseReply(jsonString, ColumnListResponse.class);
+        if (response != null && response.data != null) {
             onGetColumnsListener.getColumnsSuccess(response.data.columnList, response.data.page + 1);
             result = true;
         }
@@ -148,9 +184,9 @@
         api.applySelfColumnForOpen(currentState, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String jsonString = new String(bytes);
-                BaseResponse response = GsonUtil.jsonToBean(jsonString, BaseResponse.class);
-                if ("0".equals(response.errCode)) {
+                String jsonString = decodeReply(bytes);
+                BaseResponse response = parseReply(jsonString, BaseResponse.class);
+                if (response != null && SUCCESS_CODE.equals(response.errCode)) {
                     onPostActionListener.postActionSuccess();
                 } else {
                     onPostActionListener.postActionFailed();
@@ -170,12 +206,13 @@
         api.showColumnById(columnId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String jsonString = new String(bytes);
-                ColumnResponse response = GsonUtil.jsonToBean(jsonString, ColumnResponse.class);
-                if ("0".equals(response.errCode)) {
+                String jsonString = decodeReply(bytes);
+                ColumnResponse response = parseReply(jsonString, ColumnResponse.class);
+                if (response != null && SUCCESS_CODE.equals(response.errCode) && response.data != null) {
                     // The column is cached by its id with no expiry. The self-column callback is
                     // reused with zero tips and zero visit counts, because this reply carries only
-                    // the column.
+                    // the column. A reply that cannot be parsed or carries no column is reported
+                    // as a failure and not cached.
                     String keyString = "http://api.example/topicTip/v1/column/show" + columnId;
                     ACache.get(App_.getInstance()).put(keyString, jsonString);
                     onFetchSelfColumnListener.fetchSelfColumnSuccess(0, 0, response.data);
